Validation of selectable custom fields compares how many picklist rows match with how many distinct values were submitted, and the two numbers do not measure the same thing. Matching ignores case but the distinct count does not, so a multi-select of "High" and "high" is refused although the option exists. Conversely, two rows differing only in case can hide a submitted value that is not in the picklist at all. Each submitted value should be judged on its own. An empty multi-select has nothing to look up and should be accepted wherever the field has a picklist. Single-value results must stay as they are.

The trouble sits in validateDynamicFieldValue, in the branch for selectable field types that carry no allowed-values list. It gathers the submitted values in a set, keeps inputCnt as the number of distinct ones, runs one count query over the picklist table with an IN condition on VALUE, and declares the value invalid when size is below inputCnt.

That comparison is only sound if every distinct input matches exactly one row. Nothing in the code guarantees this. The set holds Java strings, so it treats "High" and "high" as two values, while the IN criteria are built with false as the case-sensitivity argument, so the database treats them as one. The left side counts rows and the right side counts strings, under different rules of equality.

Take a multi-select field whose picklist has the single row "High", and submit ["High","high"]. Today inputCnt becomes 2, the query matches 1 row, 1 is below 2 and the field is refused. Yet "high" alone passes today: inputCnt is 1 and the same row matches. The same text is good or bad depending on what accompanies it.

The opposite error is worse for data quality. Suppose the picklist holds both "High" and "high", and the submission is ["High","Bogus"]. The IN condition matches both rows through "High" alone, so size is 2, inputCnt is 2, and the check passes. "Bogus" is accepted although no row carries it. Whether such near-duplicate rows are common has to be checked, but nothing in the query excludes them.

The question that should be asked is whether each value has at least one row. I therefore run the count once per distinct value and require it to be above zero. For ["High","high"] over one row, both lookups give 1 and the field is valid. For ["High","Bogus"] over the two rows, "High" gives 2, "Bogus" gives 0, and the field is refused.

A cheaper-looking fix is to lower-case the strings before they enter the set. That cures the first example but not the second, since the row count would still be 2 against two inputs. It would also make Java guess at the database's notion of equality, which may involve more than case.

Another option is to fetch the matching rows and compare their values in memory. That keeps a single query, but again it moves the comparison into Java, and a value the database accepts today through its collation could start to fail. It would also need a different way of reading data from the executeAndGetCountFromDB call already in use. Leaving the comparison to the database is the safer choice.

The price is one query per distinct value instead of one in total. A single-value field still costs exactly one. A multi-select is probably a handful of choices, and the loop stops at the first value without a row. Exact repeats are still dropped by the set, so ["a","b","a"] leads to at most two lookups. I use a LinkedHashSet so the lookups follow the submitted order, which makes the behaviour predictable.

To keep single-value results the same, the per-value query keeps the IN operator with a one-element array and the same false flag, rather than switching to EQUAL. For one value, size below 1 and not above zero are the same test on a count, so the outcome cannot move. A null single value still goes into the array as null, just as it does now.

The empty selection needs a decision. Today an empty JSONArray leads to an IN condition with no values. If the database tolerates that, the count is 0, 0 is not below 0 and the field is valid; if it does not, the exception handler marks it invalid. The answer thus hangs on how the query layer treats an empty list. With a loop over the values there is nothing to look up and the answer is simply valid. Whether a mandatory field may be empty is a separate rule and probably belongs elsewhere.

The unrecognised configuration also needs care. When udfConfig is neither COLUMNALIASES nor CUSTOMMODULES, query stays null and is handed to the count call, which probably throws and ends in the handler. I make this an explicit refusal with a log line, placed before the loop so that an empty selection on such a field does not slip through as valid.

The table conditions themselves must not change. For UDF_PickListValues the rows are matched on TABLENAME and COLUMNNAME, with the module name replacing the table name when the holder has a template table. For CustomPickListValues they are matched on FIELDID with DELETED false. I move each into its own method, so the value condition and the count column are assembled in one shared place, and the criteria are built afresh for every lookup so that no state carries over between values.

Error handling keeps its present boundaries. A failing count is logged, printed and treated as invalid, and only that call sits inside the broad catch. The casts to JSONArray and String, and getString on an element, stay outside it, so a value of the wrong type raises what it raises today. The helpers that touch the field and its handler declare SDPAPIException, which the surrounding catch already turns into an invalid result.

Tests should pin down both examples above, plus a single value with and without a row, a repeated value, an empty array for each of the two configurations, and an empty array under an unknown configuration. One case should have a query failure on the second value of two and expect a refusal. A deleted custom picklist row should still not count. It is also worth asserting that a field with allowed values never reaches the picklist lookup, since that branch still goes to isValidValue.

@@ -4,8 +4,9 @@
  * go in and out of a per-entity LRU cache keyed by the entity's cacheKey and the record id, and
  * clones are passed each way. Password fields of the orguser, user and technician entities are
  * hashed with bcrypt, and the salt is left on the current APIRequest; other values use reversible
- * CryptoUtil. Selectable dynamic-field values are checked by counting matching picklist rows. Many
- * members return null, an empty string, false or their input unchanged, or do nothing.
+ * CryptoUtil. Selectable dynamic-field values are checked one by one: each distinct value must have
+ * at least one matching picklist row. Many members return null, an empty string, false or their
+ * input unchanged, or do nothing.
  */
 package com.calvodex.servicedesk.v3api.impl;
 
@@ -45,7 +46,7 @@
 import com.zoho.framework.utils.crypto.CryptoUtil;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +60,15 @@
 public class ApiImpl implements ApiInterface{
 	
 	private static Logger logger = Logger.getLogger(ApiImpl.class.getName());
+
+	// UDF config table names reported by the entity handler. They decide which picklist table holds
+	// the selectable values of a dynamic field.
+	private static final String COLUMN_ALIASES_CONFIG = "COLUMNALIASES";
+	private static final String CUSTOM_MODULES_CONFIG = "CUSTOMMODULES";
+
+	// Picklist table used with each of the two configs above, in the same order.
+	private static final String UDF_PICKLIST_TABLE = "UDF_PickListValues";
+	private static final String CUSTOM_PICKLIST_TABLE = "CustomPickListValues";
 
 	@Override
 	public boolean isModuleEnabled(String module) {
@@ -336,75 +346,24 @@
 		return PlaceHolderUtil.hasValueForOperation(placeHolder, oper);
 	}
 
+	/**
+	 * To check a value given for a dynamic field.
+	 * A selectable field without an allowed-values list is checked against its picklist table, and
+	 * every selected value must exist there. An empty collection is valid when the field has a
+	 * picklist table. Any other field is checked by its own isValidValue.
+	 * @param df
+	 * @param val a JSONArray of strings for a collection field, a String for a single selectable field
+	 * @return
+	 */
 	@Override
 	public boolean validateDynamicFieldValue(DynamicField df, Object val) {
 		boolean isValid = true;
 		try {
 			CustomModuleConstants.CustomFieldType cusFieldType = CustomModuleConstants.CustomFieldType.getFieldType(df.getUdf_type());
-			// A count query is run only for selectable types with no allowed-values list; every
+			// The picklist is queried only for selectable types with no allowed-values list; every
 			// other case is left to the field's own isValidValue.
 			if (cusFieldType.isSelectable() && df.getAllowedValues() == null) {
-				Set<String> udfVal = new HashSet<>();
-				int inputCnt = 0;
-				if (df.isCollection()) {
-					// A collection value must be a JSONArray. Set.add returns false on repeats, so
-					// ["a","b","a"] gives inputCnt 2.
-					JSONArray valArr = (JSONArray) val;
-					for (int i = 0; i < valArr.length(); i++) {
-						if (udfVal.add(valArr.getString(i))) {
-							inputCnt++;
-						}
-					}
-				} else {
-					// A single value must be a String, or the cast throws ClassCastException,
-					// which is not caught here.
-					udfVal.add((String) val);
-					inputCnt++;
-				}
-				
-				// The handler's UDF config table name picks which picklist table is queried.
-				String udfConfig = ((DefaultEntityHandler)df.getEntity().getHandlerInstance()).getUDFConfigTable(df.getEntity().getName());
-				
-				SelectQuery query = null;
-				Criteria condition = null;
-				if ("COLUMNALIASES".equals(udfConfig)) {
-					query = new SelectQueryImpl(Table.getTable("UDF_PickListValues"));
-					query.addSelectColumn(Column.getColumn("UDF_PickListValues", "PickListID").count());
-					String tableName = df.getTableName();
-					// When the holder has a UDF template table, picklist rows are matched on the
-					// module name instead of the field's own table name.
-					if(df.getUdfHolder().getUdfTemplateTableName() != null){
-						tableName = df.getUdfHolder().getUdfModuleName();
-					}
-					condition = new Criteria(Column.getColumn("UDF_PickListValues", "TABLENAME"), tableName, QueryConstants.EQUAL);
-					condition = condition.and(new Criteria(Column.getColumn("UDF_PickListValues", "COLUMNNAME"), df.getColumnName(), QueryConstants.EQUAL));
-					condition = condition.and(new Criteria(Column.getColumn("UDF_PickListValues", "VALUE"), udfVal.toArray(), QueryConstants.IN, false));
-					query.setCriteria(condition);
-				} else if ("CUSTOMMODULES".equals(udfConfig)) {
-					condition = new Criteria(Column.getColumn("CustomPickListValues", "FIELDID"), df.getId(), QueryConstants.EQUAL);
-					// Picklist entries marked deleted do not count as matches.
-					condition = condition.and(new Criteria(Column.getColumn("CustomPickListValues", "DELETED"), false, QueryConstants.EQUAL));
-					condition = condition.and(new Criteria(Column.getColumn("CustomPickListValues", "VALUE"), udfVal.toArray(), QueryConstants.IN,
-							false));
-					query = new SelectQueryImpl(Table.getTable("CustomPickListValues"));
-					query.addSelectColumn(Column.getColumn("CustomPickListValues", "PICKLISTID").count());
-					query.setCriteria(condition);
-				}
-				try {
-					long size = DButilities.getInstance().executeAndGetCountFromDB(query, 1);
-					// The value is valid only when the match count reaches the number of distinct
-					// inputs. For example, 2 distinct inputs and 1 matching row gives 1 < 2, so
-					// the value is invalid.
-					if (size < inputCnt) {
-						isValid = false;
-					}
-				} catch (Exception ex) {
-					// Any query failure makes the value invalid.
-					logger.log(Level.SEVERE, ex.getMessage());
-					ex.printStackTrace();
-					isValid = false;
-				}
-
+				isValid = isEveryValueInPickList(df, getSelectedValues(df, val));
 			} else {
 				isValid = df.isValidValue(val);
 			}
@@ -414,6 +373,75 @@
 		}
 		return isValid;
 	}
+
+	/**
+	 * To get the distinct values selected for a dynamic field, in the order they were given.
+	 * @param df
+	 * @param val
+	 * @return
+	 * @throws SDPAPIException
+	 */
+	private Set<String> getSelectedValues(DynamicField df, Object val) throws SDPAPIException {
+		Set<String> selectedValues = new LinkedHashSet<>();
+		if (df.isCollection()) {
+			// A collection value must be a JSONArray. Exact repeats are dropped, so ["a","b","a"]
+			// gives "a" and "b".
+			JSONArray valArr = (JSONArray) val;
+			for (int i = 0; i < valArr.length(); i++) {
+				selectedValues.add(valArr.getString(i));
+			}
+		} else {
+			// A single value must be a String, or the cast throws ClassCastException, which is
+			// not caught by the validation.
+			selectedValues.add((String) val);
+		}
+		return selectedValues;
+	}
+
+	/**
+	 * To check that each selected value has at least one row in the picklist of the field.
+	 * @param df
+	 * @param selectedValues
+	 * @return
+	 * @throws SDPAPIException
+	 */
+	private boolean isEveryValueInPickList(DynamicField df, Set<String> selectedValues) throws SDPAPIException {
+		// The handler's UDF config table name picks which picklist table is queried.
+		String udfConfig = ((DefaultEntityHandler)df.getEntity().getHandlerInstance()).getUDFConfigTable(df.getEntity().getName());
+		if (!COLUMN_ALIASES_CONFIG.equals(udfConfig) && !CUSTOM_MODULES_CONFIG.equals(udfConfig)) {
+			// Without a picklist table no value can be confirmed, so even an empty selection is
+			// refused.
+			logger.log(Level.SEVERE, "No picklist table is known for UDF config : "+udfConfig);
+			return false;
+		}
+		// The values are looked up one at a time. A single count over all of them cannot tell two
+		// rows matching one value from one row matching each of two values, because the match
+		// ignores case.
+		for (String value : selectedValues) {
+			if (!hasPickListRow(getPickListCountQuery(df, udfConfig, value))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * To run a picklist count query and tell whether it matched any row.
+	 * @param query
+	 * @return
+	 */
+	private boolean hasPickListRow(SelectQuery query) {
+		try {
+			long size = DButilities.getInstance().executeAndGetCountFromDB(query, 1);
+			return size > 0;
+		} catch (Exception ex) {
+			// Any query failure makes the value invalid.
+			logger.log(Level.SEVERE, ex.getMessage());
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 	public Entity getEntityByName(String name) {
 		return null;
 	}
@@ -469,5 +497,64 @@
 	public Entity getEntityByPath(String path) {
 		return null;
 	}
+
+	/**
+	 * To build the query that counts the picklist rows matching one value of a dynamic field.
+	 * @param df
+	 * @param udfConfig either COLUMN_ALIASES_CONFIG or CUSTOM_MODULES_CONFIG
+	 * @param value
+	 * @return
+	 * @throws SDPAPIException
+	 */
+	private SelectQuery getPickListCountQuery(DynamicField df, String udfConfig, String value) throws SDPAPIException {
+		String pickListTable = null;
+		String idColumn = null;
+		Criteria condition = null;
+		if (COLUMN_ALIASES_CONFIG.equals(udfConfig)) {
+			pickListTable = UDF_PICKLIST_TABLE;
+			idColumn = "PickListID";
+			condition = getUdfPickListCriteria(df);
+		} else {
+			pickListTable = CUSTOM_PICKLIST_TABLE;
+			idColumn = "PICKLISTID";
+			condition = getCustomPickListCriteria(df);
+		}
+		// The last argument makes the match on VALUE ignore case.
+		condition = condition.and(new Criteria(Column.getColumn(pickListTable, "VALUE"), new Object[] {value}, QueryConstants.IN, false));
+
+		SelectQuery query = new SelectQueryImpl(Table.getTable(pickListTable));
+		query.addSelectColumn(Column.getColumn(pickListTable, idColumn).count());
+		query.setCriteria(condition);
+		return query;
+	}
+
+	/**
+	 * To get the criteria that select all UDF_PickListValues rows of a dynamic field.
+	 * @param df
+	 * @return
+	 * @throws SDPAPIException
+	 */
+	private Criteria getUdfPickListCriteria(DynamicField df) throws SDPAPIException {
+		String tableName = df.getTableName();
+		// When the holder has a UDF template table, picklist rows are matched on the module name
+		// instead of the field's own table name.
+		if(df.getUdfHolder().getUdfTemplateTableName() != null){
+			tableName = df.getUdfHolder().getUdfModuleName();
+		}
+		Criteria condition = new Criteria(Column.getColumn(UDF_PICKLIST_TABLE, "TABLENAME"), tableName, QueryConstants.EQUAL);
+		return condition.and(new Criteria(Column.getColumn(UDF_PICKLIST_TABLE, "COLUMNNAME"), df.getColumnName(), QueryConstants.EQUAL));
+	}
+
+	/**
+	 * To get the criteria that select all usable CustomPickListValues rows of a dynamic field.
+	 * @param df
+	 * @return
+	 * @throws SDPAPIException
+	 */
+	private Criteria getCustomPickListCriteria(DynamicField df) throws SDPAPIException {
+		Criteria condition = new Criteria(Column.getColumn(CUSTOM_PICKLIST_TABLE, "FIELDID"), df.getId(), QueryConstants.EQUAL);
+		// Picklist entries marked deleted do not count as matches.
+		return condition.and(new Criteria(Column.getColumn(CUSTOM_PICKLIST_TABLE, "DELETED"), false, QueryConstants.EQUAL));
+	}
 	
 }
